The synced object types table can only be changed one type at a time, and adding a type that is already stored fails on the primary key. A caller that knows the full set of synced types must therefore read what is stored, work out the differences and issue each insert and delete itself.

Let callers record several types at once without caring which are already there, and set the stored types to exactly a given collection, including an empty one. The existing single-type insert must keep rejecting duplicates, and the table layout must not change.

The table holds one row per integer type, with the type itself as primary key. The header comment describes the ways to change it: insert adds one type and delete removes one. That suits a caller reacting to a single type becoming synced or unsynced. It is awkward for a caller that has a whole set in hand and wants the table to reflect it.

The awkwardness comes from the insert statement. It is `INSERT INTO {table} ({object_type}) VALUES (?)`, and its method comment says outright that a type already present violates the primary key. So a caller cannot loop over its set and insert each type; it has to know first what is stored. Types that should no longer be there need separate deletes, which again means knowing the current contents.

Suppose the table holds 3 and 5, and the caller wants it to hold 5 and 8. With the present methods, inserting 5 fails because the row exists. The caller must read the cursor, notice that 5 is already there, delete 3 and insert 8. None of that comparison says anything about the caller's own job; it only works around how this table accepts rows.

I want two bulk operations. `insertAll` adds every type in a collection and skips those already stored. `replaceAll` makes the stored set equal to the collection. For the example, `insertAll` with 5 and 8 leaves 3, 5 and 8, while `replaceAll` with the same input leaves 5 and 8. Reading afterwards returns them in ascending order, because the select already orders by the type column.

The obvious shortcut would be to relax the existing insert so that it ignores conflicts. I am not doing that. Its strictness is documented, and the catalog store calls insert with one type's value; it may rely on a failure to reveal a double insert. A separate query constant using `INSERT OR IGNORE` gives the bulk path its tolerance and leaves the single-type path exactly as strict as it is. I prefer `OR IGNORE` to `OR REPLACE` because the row has no other column, so there is nothing to overwrite, and skipping says more plainly what is meant.

For replacement I considered deleting only the rows missing from the new set. That needs a `NOT IN` list whose length depends on the input, which does not fit an enum of strings prepared in advance, or else a read and a comparison in Java. Emptying the table and inserting the new set needs one fixed delete statement and reuses `insertAll`. The cost is rewriting rows that do not change. With one small integer per object type, the set is probably short enough for that not to matter.

The price of that choice is that a replacement is several statements. If one fails after the delete has run, the table is left empty or partly filled. I would rather not start a transaction inside this class: the two methods would then impose a policy on callers who may already be in one, and I would have to check how the database wrapper treats nesting. The method comment therefore states that it opens no transaction and that a caller needing all or nothing must supply its own.

The edge cases follow from the two statements. A collection that repeats a type is harmless, since the second insert of the same value is ignored. An empty collection does nothing in `insertAll` and clears the table in `replaceAll`, and the comments say both, because clearing is a result someone should choose knowingly. A null element fails when it is unboxed in the loop; in `replaceAll` that happens after the delete, which is one more reason for the transaction remark. The parameter is a `Collection<Long>`, so a list or a set can be passed alike, and callers with plain numeric values have to box them.

A few comments need to move with this. The header says that each method runs one of the prebuilt strings, which stops being true once `replaceAll` uses two of them, so I reword it to say that all the SQL comes from the enum. The comment on insert gains a pointer to the tolerant alternative, since someone who hits the key violation will look there first. The new delete constant supplies only the table name to the phrase, because its pattern contains no column.

A test should start from 3 and 5 and check both outcomes above, then repeat `replaceAll` with the same input and expect the same rows. It should also cover a collection with a repeated type, the empty collection for each method, and a plain insert of a stored type still failing. That last case matters most, because it guards the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of object types marked as synced, one row per integer type, with the type itself
- * as primary key. create builds the table; insert and delete add or remove one type, and
- * readAllObjectTypes returns a cursor over every stored type in ascending order. Each method runs
- * one of the SQL strings prebuilt in the Query enum.
+ * as primary key. create builds the table; insert and delete add or remove one type, insertAll
+ * adds several, replaceAll swaps the whole stored set for another, and readAllObjectTypes returns
+ * a cursor over every stored type in ascending order. All SQL run here is prebuilt in the Query
+ * enum.
  */
 package com.squareup.shared.catalog.connectv2.tables;
 
@@ -11,6 +12,7 @@
 import com.squareup.shared.sql.SQLCursor;
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
+import java.util.Collection;
 
 public class SyncedObjectTypesTable {
   public static String NAME = "connectv2_synced_object_types";
@@ -38,12 +40,35 @@
 
   /**
    * Plain INSERT, not INSERT OR REPLACE, so inserting a type already present violates the primary
-   * key.
+   * key. Use {@link #insertAll} for types that may already be stored.
    */
   public void insert(SQLDatabase db, long objectType) {
     SQLStatementBuilder.forStatement(db, Query.INSERT.getQuery())
         .bindLong(objectType)
         .execute();
+  }
+
+  /**
+   * Adds every given type and skips those already stored, so unlike {@link #insert} it accepts
+   * types that are present or repeated. An empty collection leaves the table as it is.
+   */
+  public void insertAll(SQLDatabase db, Collection<Long> objectTypes) {
+    for (long objectType : objectTypes) {
+      SQLStatementBuilder.forStatement(db, Query.INSERT_IF_ABSENT.getQuery())
+          .bindLong(objectType)
+          .execute();
+    }
+  }
+
+  /**
+   * Makes the stored types exactly the given ones. An empty collection clears the table.
+   *
+   * This runs several statements and opens no transaction, so a caller that needs all or nothing
+   * must run it inside a transaction of its own.
+   */
+  public void replaceAll(SQLDatabase db, Collection<Long> objectTypes) {
+    db.execSQL(Query.DELETE_ALL.getQuery());
+    insertAll(db, objectTypes);
   }
 
   public SQLCursor readAllObjectTypes(SQLDatabase db) {
@@ -68,7 +93,20 @@
         .format()
         .toString()),
 
+    /** Removes every row but keeps the table. */
+    DELETE_ALL(PhraseLite.from("DELETE FROM {table}")
+        .put("table", NAME)
+        .format()
+        .toString()),
+
     INSERT(PhraseLite.from("INSERT INTO {table} ({object_type}) VALUES (?)")
+        .put("table", NAME)
+        .put("object_type", COLUMN_OBJECT_TYPE)
+        .format()
+        .toString()),
+
+    /** Does nothing when the type is already stored, where INSERT would fail. */
+    INSERT_IF_ABSENT(PhraseLite.from("INSERT OR IGNORE INTO {table} ({object_type}) VALUES (?)")
         .put("table", NAME)
         .put("object_type", COLUMN_OBJECT_TYPE)
         .format()
